When an update download misbehaves on a device, the class that relays its events leaves nothing in logcat. Nobody can tell whether the receiver was registered, which events arrived, when the downloading flag changed, or why a broadcast had no effect.

We want the log to tell the story of a download from registration to completion or failure. It should point out suspicious input, such as a start event without an icon, progress outside the percentage range, or a missing or unknown result code. Frequent progress events must not flood it. Notifications, callbacks and the flag must behave as today.

The receiver is a small state machine driven by broadcasts. A result code picks a branch, and the branch calls the optional callback, touches the notification and sometimes changes the downloading flag in UpdateAgent. None of these branches writes anything to the log. If the notification never shows, or the flag stays set, the only evidence is what the user sees on screen, and several different causes look the same from there.

The quietest failure is in the switch itself. resultCode defaults to 0 when the extra is absent, and the existing comment says that 0 matches no case. The switch has no default branch, so a broadcast with a missing or unrecognised code does nothing at all. That outcome is right and I keep it, but it should leave a trace. In a new default branch I use hasExtra to tell the two situations apart, because a sender that forgot the extra and a sender that uses a code this class does not know are different mistakes. The comment above the read has to change too, since such broadcasts now reach a branch.

The start event has a similar trap. Its icon also falls back to 0, and the builder takes that value without complaint. Nothing is shown at that moment, because notify is only called by a later progress event. The platform can refuse a notification that has no valid small icon, so the trouble would surface in a different branch from the one that caused it. A warning at the start event puts the clue next to its cause.

Take a start event with appName "Demo" and no icon extra. Under the present lines the title becomes "Demo", the small icon becomes 0 and the log stays empty. Under the new lines the builder gets exactly the same two values, and the log holds "received start, appName=Demo, icon=0" followed by a warning that the notification may be rejected. I read both extras once into locals, so what is logged is what the builder receives.

Progress needs more thought, because one line per event would bury everything else. A download that reports every percent from 0 to 100 would write 101 lines. I divide the percentage by a step of 10 and log only when the result differs from the last one logged. The same download then writes 11 lines, which is enough to see whether it is moving and roughly where it stopped.

With concrete values, suppose 38, 39, 40 and 41 arrive after 30 has already been logged. The first two fall in step 3 and write nothing, 40 enters step 4 and is logged, and 41 is quiet again. Today all four are silent. The bar and the text still update for each of them, because the logging call only sits beside the existing read and changes neither the value nor the path it takes.

Values outside 0 to 100 deserve a warning, since the branch treats progress as a percentage of a fixed 100. A source that does not know the total size could plausibly send -1 over and over, so warning on every event would bring the flood back. I give all such values one shared step of their own, which means a run of them is reported once. I do not clamp the number, because that would change what the user sees and the aim here is only to make the odd value known.

The remembered step has to be forgotten when another download begins. Otherwise a download that ended in its first few percent would swallow the first progress line of the next one. Resetting it in the start branch is enough, as that is where a download begins. If progress moves back across a boundary it is logged again, which I find useful rather than noisy. The receiver is registered without a handler, so events are delivered on the main thread and a plain int field needs no locking.

The downloading flag is the piece of state other code probably cares about most. It is set only when it is not already set and progress is above zero, so that transition happens rarely and gets its own info line with the progress that triggered it. Complete and error both clear it. I log its value on entry to each of those branches, before the callback runs, so an error with downloading=false shows that the flag was not set when the failure arrived. The complete line also carries the apkName extra; it prints null if a sender leaves it out, which is itself informative.

Registration frames all of this. If there are no event lines, the first question is whether this instance was listening, so registering and unregistering each write a debug line once the platform call has returned. The early return in unRegiserReceiver gets one as well, because a second call, or a call on an instance that never had a context, is otherwise indistinguishable from a real unregistration.

I considered a single log statement ahead of the switch, which would be shorter. It would run for every progress event, though, and it could print only the bare code without the extras that explain a branch. Logging in each branch lets me choose the level as well: debug for routine progress and registration, info for start, completion and the flag change, and warning for errors and suspect input. The platform's own Log class covers this, so no new dependency is needed.

A test should pin down the throttling first: 0 to 100 gives 11 progress lines, repeated -1 gives one warning, and a start event makes the next progress value log again even if its step is unchanged. It should also send a broadcast without resultCode and one with an unknown code, and check that each produces its own warning while the callback and the notification manager stay untouched. Finally, a start event with a zero icon should still configure the builder as it does now.

@@ -20,6 +20,7 @@
 import android.os.Environment;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 
 import cn.brameto.versionUpdate.UpdateAgent;
 import cn.brameto.versionUpdate.listener.DownloadCallback;
@@ -47,6 +48,23 @@
      */
     private final static String DOWNLOAD_NOTIFY_CHANNEL = "ch_003";
     private final static String DOWNLOAD_NOTIFY_CHANNEL_NAME = "download_notify";
+
+    private final static String TAG = "DownloadReceiver";
+    /**
+     * Received progress is logged once per this many percent, so a download does not flood the
+     * log.
+     */
+    private final static int PROGRESS_LOG_STEP = 10;
+    /**
+     * Values of mLastLoggedStep that no percentage maps to: nothing logged yet, and progress
+     * outside 0..100.
+     */
+    private final static int STEP_NONE = -1;
+    private final static int STEP_OUT_OF_RANGE = -2;
+    /**
+     * Step of the last progress event that was logged since the last start event.
+     */
+    private int mLastLoggedStep = STEP_NONE;
 
     public DownloadReceiver() {
     }
@@ -78,19 +96,27 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // A missing resultCode reads as 0, which matches no case, so such broadcasts change
-        // nothing.
+        // A missing resultCode reads as 0, which matches no named case, so such broadcasts are
+        // only logged by the default branch.
         int resultCode = intent.getIntExtra("resultCode", 0);
         switch (resultCode) {
             // 发出Notification的Build
             case DownloadCallback.DOWNLOAD_START:
+                String appName = intent.getStringExtra("appName");
+                int icon = intent.getIntExtra("icon", 0);
+                Log.i(TAG, "received start, appName=" + appName + ", icon=" + icon);
+                if (icon == 0) {
+                    Log.w(TAG, "start event has no icon, the progress notification may be rejected");
+                }
+                mLastLoggedStep = STEP_NONE;
+
                 if (mDownloadCallback != null)
                     mDownloadCallback.onDownloadStart();
 
                 // Only configures the builder; nothing is shown until the first progress event
                 // calls notify.
-                mBuilder.setContentTitle(intent.getStringExtra("appName"))
-                        .setSmallIcon(intent.getIntExtra("icon", 0));
+                mBuilder.setContentTitle(appName)
+                        .setSmallIcon(icon);
 
                 break;
             case DownloadCallback.UPDATE_PROGRESS:
@@ -99,6 +125,7 @@
 
                 // 前两个参数分别表示总进度和当前进度,第三个参数表示是否采用模糊进度条
                 int progress = intent.getIntExtra("progress", 0);
+                logProgress(progress);
                 // Progress is a percentage of a fixed maximum of 100. For example, progress 42
                 // draws the bar at 42 of 100 and fills the string resource's placeholder with 42.
                 mBuilder.setContentText(mContext.getString(R.string.bdp_update_download_progress, progress)).setProgress(100, progress, false);
@@ -114,9 +141,12 @@
                 // sets it.
                 if (!UpdateAgent.getInstance().isDownLoading() && progress > 0) {
                     UpdateAgent.getInstance().setDownload(true);
+                    Log.i(TAG, "downloading flag set at progress " + progress);
                 }
                 break;
             case DownloadCallback.DOWNLOAD_COMPLETE:
+                Log.i(TAG, "received complete, apkName=" + intent.getStringExtra("apkName")
+                        + ", downloading=" + UpdateAgent.getInstance().isDownLoading());
                 if (mDownloadCallback != null)
                     mDownloadCallback.onDownloadComplete();
 
@@ -126,11 +156,20 @@
                 mNotifyManager.cancel(NOTIFICATION_ID);
                 break;
             case DownloadCallback.DOWNLOAD_ERROR:
+                Log.w(TAG, "received error, downloading=" + UpdateAgent.getInstance().isDownLoading());
                 if (mDownloadCallback != null)
                     mDownloadCallback.onDownloadError();
                 UpdateAgent.getInstance().setDownload(false);
                 mNotifyManager.cancel(NOTIFICATION_ID);
 
+                break;
+            default:
+                // Tells a sender that forgot the extra from one that uses an unknown code.
+                if (intent.hasExtra("resultCode")) {
+                    Log.w(TAG, "ignored event with unknown resultCode=" + resultCode);
+                } else {
+                    Log.w(TAG, "ignored event without resultCode");
+                }
                 break;
         }
     }
@@ -143,6 +182,7 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(INTENT_ACTION);
         mContext.registerReceiver(this, intentFilter);
+        Log.d(TAG, "registered for " + INTENT_ACTION);
     }
 
     /**
@@ -150,10 +190,30 @@
      * unregistering again.
      */
     public void unRegiserReceiver() {
-        if (mContext == null)
+        if (mContext == null) {
+            Log.d(TAG, "unregister ignored, there is no context");
             return;
+        }
         mContext.unregisterReceiver(this);
         mContext = null;
+        Log.d(TAG, "unregistered");
+    }
+
+    /**
+     * Logs a progress event only when it falls in another step than the last logged one. All
+     * values outside 0..100 share one step, so a run of them gives a single warning.
+     */
+    private void logProgress(int progress) {
+        boolean outOfRange = progress < 0 || progress > 100;
+        int step = outOfRange ? STEP_OUT_OF_RANGE : progress / PROGRESS_LOG_STEP;
+        if (step == mLastLoggedStep)
+            return;
+        mLastLoggedStep = step;
+        if (outOfRange) {
+            Log.w(TAG, "received progress outside 0..100: " + progress);
+        } else {
+            Log.d(TAG, "received progress " + progress);
+        }
     }
 
     /**
